The places handed out at the end of the zebra race do not always match what happened on the track. When one rival is already home as the zebra crosses, the zebra's place is only worked out after a delay, so a second rival that crosses in the meantime pushes the zebra from second to third. The podium also ranks the two rivals by their assigned speed, not by who reached the finish first. Every runner's place should follow the actual order of crossing the line, and rivals still running when the podium appears should be ranked by how soon they would finish.

The race has to answer one question at the end, who came in where, and the present code answers it in three different ways. `finishRace` looks at whether any rival has arrived at the moment the zebra crosses, `resolveRanks` counts arrived rivals some time later, and the podium code compares the preset velocities of the two rivals. These agree in the easy races and can drift apart in close ones, which are exactly the races a player watches most carefully.

The first branch is sound. If no rival has arrived when `finishRace` runs, `rank` becomes 1 on the spot. The other branch is where it goes wrong: it schedules `resolveRanks` after `decelerateTime - 0.5f`, and that method derives the place from the number of rivals that have arrived by then. A count of one gives second place and anything else gives third. The comment above it even says that the rivals keep moving during the delay and that the count is taken late.

Take a concrete race. One rival is already in, the zebra crosses, and `decelerateTime` is 1.3 seconds, so the count happens 0.8 seconds later. The second rival is 200 pixels short of its finish and runs at 450 pixels per second, so it needs about 0.44 seconds. When `resolveRanks` runs it finds two arrived rivals and sets `rank` to 3, although the zebra crossed second. The voice clip and the podium spot both depend on `rank`, so the player hears and sees a third place that was not earned.

The podium has a related weakness. It collects the two places that the zebra did not take and gives the better one to the rival with the larger `PRESET_VELOCITY`. That is a prediction of the finish, not a record of it. Each rival carries its own `START_X` and `FINISH_X`, so a slower rival on a shorter lane can come home first and still be put below the faster one. Whether the lanes in the scene really differ in length still has to be checked against the scene data, but the code reads them per lane and should not depend on them being equal.

With invented numbers: the zebra wins, rival 0 runs at 480 over 10000 pixels and rival 1 at 460 over 9000 pixels. Ignoring the short speed-up at the start, rival 0 needs about 20.8 seconds and rival 1 about 19.6. Today the remaining places are 2 and 3, and rival 0 takes place 2 because 480 is larger than 460. By crossing order rival 1 belongs on place 2.

The common cause is that nobody writes down the order of arrival. `IS_ARRIVED` says that a rival has crossed, but not before whom. So I want one shared list, `finishOrder`, to which each runner is added as it crosses. `arriveAt` is the natural point for the rivals, since it already sets the arrived flag, and `finishRace` is the point for the zebra. Once the zebra is appended, the size of the list is its place, and that place cannot change afterwards.

Run the first example through this. The list holds one rival, the zebra is added, its size is 2, and `rank` is 2. The second rival arrives 0.44 seconds later and is appended behind the zebra, where it has no influence on `rank`. If both rivals are in first, the size is 3, and if neither is, it is 1, so the clear cases come out as they do now.

A smaller remedy would be to move the count from `resolveRanks` into `finishRace`. That fixes the zebra's place but leaves the podium guessing from velocities, and the two could still tell different stories. Storing a crossing time on every runner is another option. It would allow finer comparisons inside a single frame, but it needs a clock that keeps running after the zebra has finished and a change in the order in which runners are moved. I do not think that precision is worth it here. A list gives the order directly.

That leaves ties within one update. With a list, whichever runner is processed first in that frame gets the better place. If the zebra is handled before the rivals, it keeps the benefit of a dead heat, which probably matches how the existing first-place check already behaves. For two rivals in the same frame, the one that comes first in `animals` is ahead. I accept both, since the difference is a single frame.

The podium may also be built while a rival is still on the track, for example after a fast win. Such a rival is not in `finishOrder`, so the list alone is not enough. I complete it in `runnersByPlace` by appending the missing rivals, sorted by the time they still need: distance to their own finish divided by `PRESET_VELOCITY`. In the second example, if the podium appears while rival 0 has 1500 pixels left and rival 1 has 700, they need about 3.1 and 1.5 seconds, so rival 1 gets place 2 and rival 0 place 3.

The position used for that estimate must be the one on the track. `finishRound` therefore has to take the order before it moves the rivals to their podium spots, and the present code already settles both indexes ahead of that, so the replacement fits in the same position. The zebra is in the list by then, which means the two rival indexes cannot collide with its spot. The code that actually places the runners can keep working with `indexA` and `indexB` unchanged.

What remains of `resolveRanks` no longer resolves anything. It places the buttons through `notifyAllAnimals` and blends the zebra into idle, so I want to give it a name and comment that say so, while keeping its delay and its animation steps. The two small predicates `hasArrived` and `isNotArrived` served only the old counting, as far as I can tell, and can go with it. In `finishRace` the branch can then test `rank` against `FIRST_RANK`, which reads better than asking about the rivals a second time.

The list must also be emptied for every new race, or a replay would start with last round's runners and give the zebra a place beyond third. `setupAnimals` is the right point, because that is where the rivals are replaced and any earlier order loses its meaning. The comment on `rank` needs mending too, since it names `resolveRanks` as one of the writers and that will no longer be true.

A test should pin down the close finish first: one rival home, the zebra next, the second rival within the settling delay, with an expected place of 2 and the late rival on spot 3. Next come a win with both rivals still running, where the smaller remaining time decides the order, and a pair of lanes of unequal length in which the slower rival arrives first. A second race in the same world should begin with an empty order. Together these cover both the recorded and the estimated part of the ranking.

@@ -164,10 +164,16 @@
     private List<Vector2> finishPoints;
 
     /**
-     * Zebra finishing place, from 1 to 3, set by `finishRace` or `resolveRanks` and read by
-     * `CutsceneSequence` to pick the voice clip and the podium spot.
+     * Zebra finishing place, from 1 to 3, fixed by `finishRace` at the moment the zebra crosses
+     * and read by `CutsceneSequence` to pick the voice clip and the podium spot.
      */
     private int rank;
+
+    /**
+     * Runners in the order they crossed their finish, winner first. `arriveAt` adds the rivals
+     * and `finishRace` adds the zebra; a runner that is still on the track is missing here.
+     */
+    private final List<SpineAnimationEntity3> finishOrder = new ArrayList<>();
 
     private SpineAnimationEntity3 sceneOne;
     private SpineAnimationEntity3 sceneTwo;
@@ -235,6 +241,35 @@
         // 切换面板头像
         sceneTwo.setAttachment("progress_npc1_control", "mark_" + animalNames.get(0));
         sceneTwo.setAttachment("progress_npc2_control", "mark_" + animalNames.get(1));
+
+        // New rivals mean a new race, so the order of the last one no longer applies.
+        finishOrder.clear();
+    }
+
+    /**
+     * Gives all three runners by place, winner first, once the zebra has finished. Runners that
+     * crossed come in their crossing order; rivals still on the track follow, the one that would
+     * finish sooner first. It reads track positions, so it must be called before the rivals are
+     * moved to the podium.
+     */
+    private List<SpineAnimationEntity3> runnersByPlace() {
+        List<SpineAnimationEntity3> onTrack = new ArrayList<>(animals);
+        onTrack.removeAll(finishOrder);
+        onTrack.sort((one, other) -> Float.compare(remainingTime(one), remainingTime(other)));
+
+        List<SpineAnimationEntity3> order = new ArrayList<>(finishOrder);
+        order.addAll(onTrack);
+        return order;
+    }
+
+    /**
+     * Seconds a rival still needs to its own finish at its preset velocity. With 900 pixels left
+     * and a velocity of 450 it gives 2.
+     */
+    private float remainingTime(SpineAnimationEntity3 animal) {
+        float distance = (float) animal.get(GameState.FINISH_X) - animal.getX();
+        float velocity = (float) animal.get(GameState.PRESET_VELOCITY);
+        return distance / velocity;
     }
 
     /**
@@ -712,18 +747,12 @@
         }
 
         /**
-         * Runs after the zebra crosses and counts how many rivals have arrived by that moment. One
-         * arrived rival gives second place; any other count gives third. The rivals keep moving
-         * during the delay, so the count is taken late.
-         */
-        private void resolveRanks() {
-            if ((int) animals.stream().filter(ReviewGame352World.TouchRaceHandler::hasArrived).count() == 1) {
-                notifyAllAnimals();
-                rank = 2;
-            } else {
-                notifyAllAnimals();
-                rank = 3;
-            }
+         * Runs a moment after the zebra crosses in second or third place and brings it to idle.
+         * The place is already fixed by `finishRace`, so rivals that arrive during the delay do
+         * not change it.
+         */
+        private void settleZebra() {
+            notifyAllAnimals();
 
             // A half-second mix blends the zebra from run to idle instead of snapping.
             zebra.setMixDuration("run", "idle", 0.50f);
@@ -759,12 +788,16 @@
             runSpeed.tweenTo(0, decelerateTime, getActionTarget());
             zebra.put(GameState.RUN_SPEED, runSpeed);
 
+            // Only rivals that crossed before the zebra are in the list by now, so its size after
+            // adding the zebra is the zebra's place.
+            finishOrder.add(zebra);
+            rank = finishOrder.size();
+
             // 动画结束后, win loop
-            if (animals.stream().allMatch(ReviewGame352World.TouchRaceHandler::isNotArrived)) {
-                rank = 1;
+            if (rank == FIRST_RANK) {
                 delayRun(this::scheduleWinEnd, decelerateTime * 0.4f);
             } else {
-                delayRun(this::resolveRanks, decelerateTime - 0.5f);
+                delayRun(this::settleZebra, decelerateTime - 0.5f);
             }
         }
 
@@ -794,15 +827,6 @@
         }
 
         private static void noop() {
-        }
-
-        private static boolean hasArrived(SpineAnimationEntity3 animalEleven) {
-            return (boolean) animalEleven.get(GameState.IS_ARRIVED);
-
-        }
-
-        private static boolean isNotArrived(SpineAnimationEntity3 animalEleven) {
-            return !(boolean) animalEleven.get(GameState.IS_ARRIVED);
         }
 
         private static void startRunLoop(SpineAnimationEntity3 animalEleven) {
@@ -887,11 +911,12 @@
         }
 
         /**
-         * Marks the rival arrived and loops its run animation once the current one ends, so it
-         * keeps running past the line.
+         * Marks the rival arrived, adds it to the finishing order and loops its run animation once
+         * the current one ends, so it keeps running past the line.
          */
         private void arriveAt(SpineAnimationEntity3 animalEleven) {
             animalEleven.put(GameState.IS_ARRIVED, true);
+            finishOrder.add(animalEleven);
             animalEleven.getMainSpine().setTask(() -> startRunLoop(animalEleven));
         }
 
@@ -1086,32 +1111,12 @@
             getOverlay().removeChild(sceneTwo);
             com.obmebex.gdx.animation.spine3.SpineSlots.setVisible(sceneOne.findSlotByName("runway_start"), false);
 
-            // Collects the two places the zebra did not take, in ascending order; with `rank` 2
-            // they are 1 and 3.
-            List<Integer> lowRank = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-                if (i + 1 == rank) {
-                    continue;
-                }
-
-                lowRank.add(i + 1);
-            }
-
             // 更换位置
-            int indexA;
-            int indexB;
-            SpineAnimationEntity3 animalEleven = animals.get(0);
-            // The rival with the higher preset velocity gets the better remaining place. With
-            // velocities 480 and 420 and `rank` 2, rival 0 takes place 1 and rival 1 takes place
-            // 3.
-            if ((float) animalEleven.get(GameState.PRESET_VELOCITY) > (float) animals.get(1)
-                    .get(GameState.PRESET_VELOCITY)) {
-                indexA = lowRank.get(0);
-                indexB = lowRank.get(1);
-            } else {
-                indexA = lowRank.get(1);
-                indexB = lowRank.get(0);
-            }
+            // Each rival gets the place it earned on the track. The order is taken here, while the
+            // rivals still stand where they were when the updates stopped.
+            List<SpineAnimationEntity3> order = runnersByPlace();
+            int indexA = order.indexOf(animals.get(0)) + 1;
+            int indexB = order.indexOf(animals.get(1)) + 1;
 
             // 更换RANK
             List<Vector2> podiumPoints = new ArrayList<>();
